`typeface` asks the platform for a typeface by numeric weight for everything except upright `NORMAL` text. That platform call exists only from API 28, so on older Android versions any bold, light or italic request fails with a missing-method error instead of giving a font.

Text should render on those versions too. Each request should get the built-in sans-serif face closest to the wanted weight, with bold and light still distinguishable from regular, and italics kept. On API 28 and later the returned typefaces must stay exactly as they are, and upright `NORMAL` must still give the shared default typeface everywhere.

`typeface` has two outcomes today. If the slant is 0 and the weight is `TextWeight.NORMAL`, it returns `Typeface.DEFAULT`. Every other combination goes to `Typeface.create(Typeface.DEFAULT, weight.value, TextSlant.same(style, 1))`. That three-argument overload was added in API 28, as the KDoc already says, but the function never checks which version it runs on.

On API 27 the method does not exist in the framework, so the call ends in a `NoSuchMethodError`. That is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` around text layout does not stop it. The failure is also easy to miss in development, because upright regular text takes the first branch and works on every version. Only text with another weight or slant reaches the broken path. Whether the app's minimum SDK is really below 28 still has to be checked in the build setup, but a comment that states the requirement without any handling suggests that the gap is real.

The simplest repair would be to return `Typeface.DEFAULT` below API 28. It would stop the error, but headings would look like body text. A second option is the older `Typeface.create(Typeface, Int)` with `BOLD` for heavy weights. That is better, yet it knows only two weights, so 300 and 500 would both collapse into regular. The platform has offered more than that for a long time through named families such as `sans-serif-light` and `sans-serif-medium`, so I want to use them.

I therefore describe the older system faces as a small table called `SYSTEM_FACES`. Its weights are 100, 300, 400, 500, 700 and 900. Weights 100, 300, 500 and 900 come from the named families thin, light, medium and black. Weights 400 and 700 have no family name, because they are the regular and bold styles of `Typeface.DEFAULT`. Keeping `Typeface.DEFAULT` as the base for those two matters on devices whose default font is not the stock one, since the API 28 path starts from the same default.

The lookup, `nearestSystemFace`, picks the entry with the smallest distance to the requested weight. Ties need a rule, because 200, 600 and 800 each lie exactly between two entries. I resolve them away from regular: above 400 the heavier face wins, otherwise the lighter one does. So 600 becomes 700 and not 500, which keeps semi-bold text visibly emphasised, and 200 becomes 100. The loop relies on the table being sorted from light to heavy, so the comment on the table says so.

I considered a `when` with weight ranges instead of a distance search. It would be about as short, but the boundaries would be separate numbers that somebody has to keep consistent with the faces. With the table, adding a face such as a condensed or semi-bold one means adding a single entry, and the boundaries follow from it. Six entries are so few that the linear search costs nothing worth discussing.

Take weight 600 with slant 0. Under the present lines, API 27 fails with the missing method, while API 28 gives `Typeface.create(Typeface.DEFAULT, 600, false)`. Under the new lines, API 27 compares 600 with the table: 500 and 700 are both 100 away, and 600 is above 400, so the 700 entry wins and the result is `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)`. API 28 makes the same call with the same three arguments as before.

Now take weight 300 with slant 1. Today this also fails on API 27. With the lookup, the 300 entry matches at distance 0, and the result is `Typeface.create("sans-serif-light", Typeface.ITALIC)`. `NORMAL` with slant 1 skips the shortcut as it does now. Its value is probably 400, in which case it lands on the entry without a family name and gives the italic style of the default typeface.

Weights outside the table need no special handling. A value of 1000 is closest to 900, and a value of 1 is closest to 100. A slant that is neither 0 nor 1 also keeps its present meaning: it misses the shortcut and is treated as not italic, because `italic` is computed by the same `TextSlant.same(style, 1)` comparison that is passed to the platform today. If a device lacks one of the named families, `Typeface.create` with a family name gives the default family and does not fail, so the worst case there is text that is less distinct.

The combination of bold and italic belongs in one place, so each table entry turns itself into a typeface. `SystemFace` holds the weight, the optional family name and a bold flag, and its `typeface` function maps the flags to `NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. I keep it as a private nested class, because nothing outside has a reason to know about it. The black family carries no bold flag: it is already at 900, and asking for bold on top of it could only invite the platform to thicken it artificially.

Nothing changes for code that holds or creates a handler. The settings screen and the push service construct `PushBadgeHandler()` without arguments, and that constructor stays. The signature of `typeface` stays as well, and so does the order of its checks, with the shared default still returned first. The KDoc on `typeface` has to change, since the API 28 requirement no longer applies to the function as a whole, and the class comment should mention what the companion now holds.

A test should pin both sides of the version boundary. On API 27, 600 upright should be bold and not italic, 700 with slant 1 should be both, and 300 with slant 1 should equal what the platform returns for `sans-serif-light` in italic. The ties at 200 and 800 deserve their own cases, expecting the thin and black families, because a reordered table would break them quietly. On API 28, 600 should still report a weight of 600. On both versions, upright `NORMAL` should be the very same object as `Typeface.DEFAULT`.

@@ -20,6 +20,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -30,15 +31,33 @@
 import java.net.URL
 import java.util.ArrayList
 
+import kotlin.math.abs
+
 /**
  * Implements four callback interfaces at once. The companion's instance field is a nullable holder
- * that nothing in this class assigns.
+ * that nothing in this class assigns. The companion also lists the system faces that stand in for
+ * numeric weights before API 28.
  */
 class PushBadgeHandler : Callback, LauncherBadge, TypefaceLoader, ActionChangeListener {
 
     companion object {
         @JvmField
         var instance: PushBadgeHandler? = null
+
+        private const val REGULAR_WEIGHT = 400
+
+        /**
+         * The sans-serif faces that can be requested without a numeric weight. Must stay sorted
+         * from light to heavy, nearestSystemFace relies on it to settle ties.
+         */
+        private val SYSTEM_FACES: List<SystemFace> = listOf(
+            SystemFace(100, "sans-serif-thin", false),
+            SystemFace(300, "sans-serif-light", false),
+            SystemFace(REGULAR_WEIGHT, null, false),
+            SystemFace(500, "sans-serif-medium", false),
+            SystemFace(700, null, true),
+            SystemFace(900, "sans-serif-black", false)
+        )
 
         /**
          * With a null list, the URL string is fetched as given. Otherwise each param is appended
@@ -68,16 +87,42 @@
                 )
             }
         }
+
+        /**
+         * Finds the face closest to the weight. A weight halfway between two faces takes the one
+         * further from regular, so 600 gives 700 and 200 gives 100.
+         */
+        private fun nearestSystemFace(weight: Int): SystemFace {
+            var nearest: SystemFace = SYSTEM_FACES.first()
+            for (face in SYSTEM_FACES) {
+                val distance: Int = abs(face.weight - weight)
+                val nearestDistance: Int = abs(nearest.weight - weight)
+                if (distance < nearestDistance ||
+                    (distance == nearestDistance && weight > REGULAR_WEIGHT)
+                ) {
+                    nearest = face
+                }
+            }
+            return nearest
+        }
     }
 
     /**
      * Returns the shared Typeface.DEFAULT only for slant 0 with NORMAL weight. Any other
      * combination creates a typeface from the weight's numeric value, italic when the slant
-     * matches 1; Typeface.create with a weight needs API 28.
+     * matches 1. Typeface.create with a weight needs API 28; older versions get the system face
+     * with the nearest weight instead.
      */
     override fun typeface(weight: TextWeight, style: Int): Typeface {
-        return if(TextSlant.same(style, 0) && weight == TextWeight.NORMAL) Typeface.DEFAULT
-        else Typeface.create(Typeface.DEFAULT, weight.value, TextSlant.same(style, 1))
+        if (TextSlant.same(style, 0) && weight == TextWeight.NORMAL) {
+            return Typeface.DEFAULT
+        }
+        val italic: Boolean = TextSlant.same(style, 1)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Typeface.create(Typeface.DEFAULT, weight.value, italic)
+        } else {
+            nearestSystemFace(weight.value).typeface(italic)
+        }
     }
 
     /**
@@ -113,4 +158,21 @@
         button?.setOnCheckedChangeListener(HybridParamsCheckListener(1))
     }
 
+    /**
+     * One built-in face and the weight it is drawn in. A null family stands for Typeface.DEFAULT.
+     */
+    private class SystemFace(val weight: Int, val family: String?, val bold: Boolean) {
+
+        fun typeface(italic: Boolean): Typeface {
+            val style: Int = when {
+                bold && italic -> Typeface.BOLD_ITALIC
+                bold -> Typeface.BOLD
+                italic -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+            }
+            return if (family == null) Typeface.create(Typeface.DEFAULT, style)
+            else Typeface.create(family, style)
+        }
+    }
+
 }
